In the stock movement screen, the item table always lists every item of the movement, in id order, and offers no way to narrow it down. When a movement has many items, finding one product or lot means scrolling and reading row by row, and picking the wrong row matters because the selected row is the one that gets deleted. Users should be able to type part of a product name or lot and see only the matching items, ignoring case. The title should show how many of the total are displayed. Deleting must always act on the row the user sees selected.

The table gets a fresh ItemTableModel each time carregarItens runs, and the rows come from the query ordered by id. That order reflects when items were entered, which says little to someone looking for a product. The panel under the table holds only the include and delete buttons, so scrolling is the only way to search. The title gives just the total, for example "Item(ns): 20".

What I want is a text field beside those two buttons that narrows the table as the user types. Swing already supports this with TableRowSorter and RowFilter, so the itens list can stay complete and only the view changes. Filtering the list itself, or querying again with a condition, would be worse: itens is also the source of the total and of the enabled states set in carregarItens, so a partial list could make a movement with items look empty and unlock tipo and origem.

The delicate part is deletion. btExcluirItemActionPerformed takes itens.get(tbl.getSelectedRow()), which is right only while view rows and model rows coincide. Take three items named "Luva", "Máscara" and "Luva nitrílica", filtered by "luva". The view shows the first and the third. Selecting the second visible row gives getSelectedRow() equal to 1, and the present expression would fetch "Máscara" and offer it for deletion. With convertRowIndexToModel the index becomes 2 and the handler gets "Luva nitrílica". Without a filter the conversion returns the same index, so "Máscara" at row 1 is still "Máscara". The comment claiming a direct mapping has to change along with it.

The match covers columns 0 and 1, Produto and Lote. Quantity and money are left out because typing "1" would otherwise match nearly everything through the amounts. The text goes through Pattern.quote, so a lot such as "A.1" or "(2)" is taken literally and an unfinished bracket cannot throw a syntax error while the user types. The flags ignore case for accented letters too, so "máscara" finds "MÁSCARA". They do not ignore the accents themselves, so "mascara" finds neither. An item with no lot has an empty string there and simply fails to match on that column.

A TableRowSorter also turns on sorting by header click, which nobody is asking for. It would be misleading too, since Valor and Valor Total are probably formatted text and would sort as text. I therefore mark every column as not sortable, and the order from the query remains.

JTable does not replace an existing sorter when setModel is called, so a sorter left in place would keep pointing at the previous model. I detach it before setting the new model and then build one for that model. Building the sorter again on each keystroke is cheap for a list of this kind, and it also clears the selection, so no row hidden by the filter stays selected behind the user's back.

On every reload I empty the field. A filter carried over to another movement would hide its rows for no apparent reason, and an item just included could be invisible if it did not match. The cost is that deleting several items under one filter means typing it again, which I accept. With an empty field the title reads exactly as today; with "luva" in the example it reads "Item(ns): 2 de 3". If nothing matches it reads "Item(ns): 0 de 3", and pressing delete leads to the existing "Selecione um item!" warning.

The panel is created through its no-argument constructor, both by the main window and by a test that opens it, and that stays valid. If the test looks up text fields by position, the extra one still has to be checked. A test should pin down the filtered row count and title, the literal handling of "(", the deletion of the right item under a filter, and the return to all rows after a reload.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,7 +44,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import elleren.impressoes.GeradorImpressosPadroes;
 import elleren.utils.Ajuda;
@@ -145,9 +151,13 @@
         itens = movimento.getId() == 0 ? new ArrayList<>()
                 : new ArrayList<>(Arrays.asList((MovimentoItem_elleren[]) dao.listObject(MovimentoItem_elleren[].class,
                         "view_movimentacaoitem_elleren?movimento=eq." + movimento.getId() + "&estoque=eq." + movimento.getOrigem() + "&order=id")));
+        // setModel keeps the sorter of the previous model, so it is detached first.
+        tbl.setRowSorter(null);
         // A new model makes the table pick up the replaced itens list and its row count.
         tbl.setModel(new ItemTableModel());
-        pnItens.setBorder(BorderFactory.createTitledBorder("Item(ns): " + itens.size()));
+        // Every reload starts unfiltered, so a newly included item is never hidden.
+        txtFiltroItens.setText("");
+        filtrarItens();
         // com itens lançados, tipo e estoques ficam fixos (os saldos dependem deles)
         cbTipo.setEnabled(itens.isEmpty());
         btOrigem.setEnabled(itens.isEmpty());
@@ -312,6 +322,26 @@
         pnItens.setLayout(new BorderLayout());
         scroll.setViewportView(tbl);
         pnItens.add(scroll, BorderLayout.CENTER);
+        txtFiltroItens = new JTextField(15);
+        // The table is filtered again on every change of the text.
+        txtFiltroItens.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarItens();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarItens();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarItens();
+            }
+        });
+        pnBotoesItens.add(new JLabel("Filtrar produto/lote: "));
+        pnBotoesItens.add(txtFiltroItens);
         pnBotoesItens.add(btIncluirItem);
         pnBotoesItens.add(btExcluirItem);
         pnItens.add(pnBotoesItens, BorderLayout.PAGE_END);
@@ -499,8 +529,27 @@
     }
 
     /**
-     * The selected row index maps straight into itens because the model reads itens by the same
-     * index.
+     * Shows only the items whose Produto or Lote contains the typed text, ignoring case, and puts
+     * the count in the border title. The itens list itself stays complete.
+     */
+    private void filtrarItens() {
+        String texto = txtFiltroItens.getText().trim();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(tbl.getModel());
+        // The sorter is used only to filter; the rows stay in the order of the query.
+        for (int c = 0; c < tbl.getModel().getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        if (!texto.isEmpty()) {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        tbl.setRowSorter(sorter);
+        String visiveis = texto.isEmpty() ? "" : tbl.getRowCount() + " de ";
+        pnItens.setBorder(BorderFactory.createTitledBorder("Item(ns): " + visiveis + itens.size()));
+    }
+
+    /**
+     * The selected row is converted to a model index before reading itens, because the filter can
+     * hide rows and shift the ones shown.
      */
     private void btExcluirItemActionPerformed() {
         if (tbl.getSelectedRow() < 0) {
@@ -509,7 +558,7 @@
         }
         // The item is captured before the dialog, so the deletion below uses this row even if the
         // selection changes.
-        MovimentoItem_elleren item = itens.get(tbl.getSelectedRow());
+        MovimentoItem_elleren item = itens.get(tbl.convertRowIndexToModel(tbl.getSelectedRow()));
         if (JOptionPane.showConfirmDialog(null, "Deseja excluir o item " + item + "?", "Excluir",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
@@ -600,6 +649,7 @@
     private JScrollPane scroll;
     private JTable tbl;
     private JTextField txtDestino;
+    private JTextField txtFiltroItens;
     private JTextField txtFornecedor;
     private JTextField txtNotaFiscal;
     private JTextField txtNumero;
